The set of tabs is fixed once the tab pane is built, so a screen that gains or loses a section has to rebuild the whole pane and loses the user's place. Let callers append a tab later and take one out again. Removing the selected tab should move to a neighbour, removing an unknown tab should do nothing, and removing the only tab should be refused with an exception.

Today a tab gets wired up only in the constructor. The buttons go into `_tabBar` with one `addAll(tabs)`, and a loop then puts each tab in `_toggleGroup`, hides its content and adds that content to `_contentPane`. After that the only operation next to it is `selectTab`, which hands an existing tab to the group. A caller holding a new `CDRTab` has no way to get its button, its group membership and its content into place together.

The wiring for one tab is the same at construction and later, so I move it into an `addTab` method and let the constructor loop call it. Exposing `_tabBar` or the group instead would push three coupled steps onto every caller. Inside the method the button goes in first: a tab that is already in the strip is then rejected by the children list as a duplicate before its content is hidden. The group comes last, because a button that arrives already selected becomes the group's selection on joining, and hiding its content after that would leave it blank. With tabs A, B and C passed in, the strip order is still A, B, C, and all contents are hidden until the first selection.

Removal needs more care, since the pane promises that a tab is always selected. If the selected tab simply left the group, the selection would become empty, and the selection listener would probably try to bring back a tab that is already gone. So I select a neighbour first, while the tab is still a member, and only then detach it. The neighbour is the one to the left, or the one to the right when the first tab goes. With B selected in A, B, C, removing B has index 1 and selects index 0, A. With A selected, removing A has index 0 and selects index 1, B. Removing C while A is selected leaves the selection alone.

There may also be a short moment with no selection at all, if the listener restores a deselected tab with a delay. A removal at that point could leave nothing to restore, so an empty selection is treated like the removed tab being selected. Removing a tab that is not in the strip returns quietly. Removing the only tab throws `IllegalStateException` before anything changes, because the constructor already reads `tabs[0]` and the always-selected rule cannot hold for an empty strip.

A test should pin down that an added tab appears last and hidden without disturbing the selection, and that it shows once selected. It should also cover both neighbour cases, removal of an unselected tab, the refusal for a single tab, and adding a removed tab back. The button and the content should both be gone after removal. Content should be looked up through `getContent()` at that time, as the new code does, so that it is the tab's current pane that gets removed.

@@ -49,7 +49,6 @@
 		_contentPane.setMaxHeight(Double.MAX_VALUE);
 		VBox.setVgrow(_contentPane, Priority.ALWAYS);
 		
-		_tabBar.getChildren().addAll(tabs);
 		getChildren().addAll( _tabBar, _contentPane);
 
 		//
@@ -59,10 +58,8 @@
 		
         for (CDRTab tab : tabs)
         {
-			tab.setToggleGroup( _toggleGroup );
 			// Every content starts hidden, and the first selection below makes one visible.
-			tab.getContent().setVisible(false);
-			_contentPane.getChildren().add(tab.getContent());
+			addTab(tab);
         }
         
         _toggleGroup.selectedToggleProperty().addListener( (observable, oldTab, newTab) -> 
@@ -107,6 +104,40 @@
 		_toggleGroup.selectToggle(tab);
 	}
 	
+	/**
+	 * Appends a tab to the end of the strip. Its content stays hidden until the tab is selected.
+	 */
+	public void addTab( CDRTab tab )
+	{
+		_tabBar.getChildren().add(tab);
+		tab.getContent().setVisible(false);
+		_contentPane.getChildren().add(tab.getContent());
+		// Joins the group last, since a tab that is already selected becomes the selection here.
+		tab.setToggleGroup( _toggleGroup );
+	}
+	
+	/**
+	 * Removes a tab and its content. If the tab is selected, a neighbour is selected instead.
+	 * Does nothing for a tab that is not in the strip. The only tab cannot be removed.
+	 */
+	public void removeTab( CDRTab tab )
+	{
+		int index = _tabBar.getChildren().indexOf(tab);
+		if (index < 0)
+			return;
+		
+		if (_tabBar.getChildren().size() == 1)
+			throw new IllegalStateException("Cannot remove the only tab");
+		
+		// Done while the tab is still in the group, so the group is not left without a selection.
+		if (_toggleGroup.getSelectedToggle() == null || _toggleGroup.getSelectedToggle() == tab)
+			selectTab( (CDRTab)_tabBar.getChildren().get(index > 0 ? index - 1 : 1) );
+		
+		tab.setToggleGroup(null);
+		_contentPane.getChildren().remove(tab.getContent());
+		_tabBar.getChildren().remove(tab);
+	}
+	
 	public static class CDRTab extends ToggleButton
 	{
 		private Pane _content;
